GoodsStockEntity keeps the id and the description of its colour, size and long attributes as six loose strings. The same pairing is written out three times, and only a comment says which id belongs to which description. The names do not even follow one pattern, since colorDesc and sizeDesc sit beside longdesc, so the pairs are easy to mismatch when the class is next touched. The class should express that pairing once and use it for all three attributes. Every getter, setter and constructor must keep its signature and give the same values, including null for anything not set.

GoodsStockEntity is a plain holder for one stock row, and most of what it holds is three attributes of the same shape. Colour has colorId and colorDesc, size has sizeId and sizeDesc, and the long attribute has longId and longdesc. Each of these is its own private String, so one idea, an id together with its description, is declared three times over in six fields.

The only thing that ties the halves together today is the comment above colorId, which lists which id goes with which text. The compiler knows nothing about it. The names help less than they should, because longdesc breaks the pattern that colorDesc and sizeDesc follow. In the full constructor the six values are assigned one after another among other strings, and every one of them has the same type, so a crossed assignment would compile without complaint.

There is no misbehaviour to cure here. As they stand, the accessors return and store the right fields. What I want is for the structure to say what the comment says, so that the next person who works on these attributes sees three instances of one thing and not six unrelated strings with a paragraph of explanation above them.

I settle on a small private nested class, Attribute, with two String members, id and desc. The entity then has colorAttribute, sizeAttribute and longAttribute, and each existing accessor reads or writes one member of the matching holder. The type stays private and static, because nothing outside needs it and it has no use for the enclosing instance. Its members are mutable, since the public setters change the id and the description separately.

The text called color does not fit that shape. Size and the long attribute have no third value, so giving Attribute an extra member just for colour would leave it null and meaningless in two of three uses. I keep color as an ordinary field next to colorAttribute, and the comment there says that colour has this additional text. Its getter and setter have no reason to change.

One alternative is to have the full constructor call the setters, so that each assignment is written only once. That saves nothing in the field list, leaves the pairing implicit, and calls overridable methods from a constructor of a class that is not final. Another is to change the public surface so that callers pass an attribute as a whole. That would be tidier in isolation, but it forces changes on every user of the class for a purely internal gain.

The callers settle that question. The DAO copies rows through getters such as getColorId and getLongdesc and fills them back through setters, and the order detail screens set single values like setColorDesc and setLongId one at a time. Other code starts from the empty constructor. All of that has to compile and behave exactly as it does now, so no signature moves and the constructor takes its arguments in the same order.

Null handling is where a holder could go wrong. If an attribute object were created only on demand, getSizeId on a fresh entity would need a guard or would throw. I initialise all three holders where they are declared and make the references final, so they exist after either constructor and can never be swapped out or become null. The strings inside start as null, which is just what the loose fields do today. The cost is three small objects per row, which I consider acceptable for a stock entity.

Take an entity built with the full constructor from 7L, "g1", "N-20", "c3", "red", "bright red", "s2", "size 42", "l1", "long", "5". At present sizeDesc receives "size 42" and getSizeDesc returns it; afterwards sizeAttribute.desc receives "size 42" and getSizeDesc returns the same string. getColor gives "red" and getColorDesc gives "bright red" both ways. For an entity from the empty constructor, calling setLongId("l9") makes getLongId return "l9" while getLongdesc still returns null, under the present fields and under the holder alike.

Several comments become untrue and need to follow. The class header says every field is a plain value, which no longer holds for the three holders. The empty constructor is documented as leaving every field null, whereas now it is the values that are null and not the holder fields. The full constructor claims to follow the field declaration order exactly, and with the pairs folded together there is no such one-to-one order left, so it should simply state that the arguments run from id through to amount, with each attribute's id ahead of its description.

The one thing the accessors cannot shield is code that looks at the private fields by name, for example a JSON mapper working through reflection. Such code would find colorAttribute where colorId used to be. The class implements no serialisation interface and its fields carry no annotations, and the database path goes through the accessors, so this is probably not a concern. It still has to be checked with a search for any place that hands this entity to a mapper before the change goes in.

A test should pin the accessors and not the holder. I would build an entity through the full constructor with eleven distinct values and assert every getter, because distinct values are what expose a crossed id and description. A second case should start from the empty constructor, assert that all getters return null, then set one half of each pair and check that the other half and the other two attributes stay null. That second case also shows that each attribute has its own holder. Two entities side by side, with only one of them modified, would confirm that nothing is shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row for a goods item: its goods id and number, colour, size, longId and longdesc
- * values with their ids and descriptions, and an amount kept as text. Every field is a plain value
- * read and written through getters and setters, with no logic or validation. There are two
- * constructors: an empty one and one that takes every field in declaration order.
+ * values with their ids and descriptions, and an amount kept as text. Every value is read and
+ * written through its own getter and setter, with no logic or validation; the id and description
+ * of an attribute are kept together in one small holder. There are two constructors: an empty one
+ * and one that takes every value, from id through to amount.
  */
 package cn.seltania.epos.logistics.entity;
 
@@ -18,22 +19,15 @@
     private String goodsNo;
 
     /**
-     * Each attribute comes as an id plus text: colorId with color and colorDesc, sizeId with
-     * sizeDesc, longId with longdesc.
+     * Each attribute is an id plus its description; colour has the additional text color.
      */
-    private String colorId;
+    private final Attribute colorAttribute = new Attribute();
 
     private String color;
 
-    private String colorDesc;
+    private final Attribute sizeAttribute = new Attribute();
 
-    private String sizeId;
-
-    private String sizeDesc;
-
-    private String longId;
-
-    private String longdesc;
+    private final Attribute longAttribute = new Attribute();
 
     /**
      * Held as a String; nothing here parses or checks it.
@@ -49,11 +43,11 @@
     }
 
     public String getColorDesc() {
-        return this.colorDesc;
+        return this.colorAttribute.desc;
     }
 
     public String getColorId() {
-        return this.colorId;
+        return this.colorAttribute.id;
     }
 
     public String getGoodsId() {
@@ -69,19 +63,19 @@
     }
 
     public String getLongId() {
-        return this.longId;
+        return this.longAttribute.id;
     }
 
     public String getLongdesc() {
-        return this.longdesc;
+        return this.longAttribute.desc;
     }
 
     public String getSizeDesc() {
-        return this.sizeDesc;
+        return this.sizeAttribute.desc;
     }
 
     public String getSizeId() {
-        return this.sizeId;
+        return this.sizeAttribute.id;
     }
 
     public void setAmount(String amount) {
@@ -93,11 +87,11 @@
     }
 
     public void setColorDesc(String colorDesc) {
-        this.colorDesc = colorDesc;
+        this.colorAttribute.desc = colorDesc;
     }
 
     public void setColorId(String colorId) {
-        this.colorId = colorId;
+        this.colorAttribute.id = colorId;
     }
 
     public void setGoodsId(String goodsId) {
@@ -113,31 +107,31 @@
     }
 
     public void setLongId(String longId) {
-        this.longId = longId;
+        this.longAttribute.id = longId;
     }
 
     public void setLongdesc(String longdesc) {
-        this.longdesc = longdesc;
+        this.longAttribute.desc = longdesc;
     }
 
     public void setSizeDesc(String sizeDesc) {
-        this.sizeDesc = sizeDesc;
+        this.sizeAttribute.desc = sizeDesc;
     }
 
     public void setSizeId(String sizeId) {
-        this.sizeId = sizeId;
+        this.sizeAttribute.id = sizeId;
     }
 
 
     /**
-     * Leaves every field null.
+     * Leaves every value null.
      */
     public GoodsStockEntity() {
     }
 
 
     /**
-     * Arguments follow the field declaration order exactly, from id through to amount.
+     * Arguments run from id through to amount, each attribute's id ahead of its description.
      */
     public GoodsStockEntity(Long id, String goodsId, String goodsNo, String colorId,
             String color, String colorDesc, String sizeId, String sizeDesc, String longId,
@@ -145,13 +139,24 @@
         this.id = id;
         this.goodsId = goodsId;
         this.goodsNo = goodsNo;
-        this.colorId = colorId;
+        this.colorAttribute.id = colorId;
         this.color = color;
-        this.colorDesc = colorDesc;
-        this.sizeId = sizeId;
-        this.sizeDesc = sizeDesc;
-        this.longId = longId;
-        this.longdesc = longdesc;
+        this.colorAttribute.desc = colorDesc;
+        this.sizeAttribute.id = sizeId;
+        this.sizeAttribute.desc = sizeDesc;
+        this.longAttribute.id = longId;
+        this.longAttribute.desc = longdesc;
         this.amount = amount;
     }
+
+
+    /**
+     * The id of one attribute with its description. Both are null until set.
+     */
+    private static final class Attribute {
+
+        String id;
+
+        String desc;
+    }
 }
